The enchant confirmation is fragile. Its two steps are tracked only by the Enchant button's colour, so anything that retints the button breaks the flow. Once armed, the button stays armed for as long as the player leaves it, so a stray click minutes later sends the enchant. A quick double click arms and confirms in one go, which defeats the warning. The keyboard cannot drive the flow at all.

Wanted: an explicit confirmation state, an armed button that falls back on its own after a few seconds, and a second press that only counts after a short pause. Enter should press the button and Escape should take back an armed button.

Today the Enchant button's `ChangeListener` decides what a press means by comparing the button's colour with `Color.GREEN`. If the colour equals green, the press sets the text to "Are you sure?!" and the colour to red. Any other colour sends the request. In that branch the listener also hides `cancelBtn`, disables `okBtn` and relabels it "Enchanting...". So the colour is the whole state machine. `load` resets it by setting the colour back to green, and the header comment describes this as the colour holding the state between the two presses.

This has three weaknesses that follow directly from those lines. The first is that a visual property is the source of truth. Any tint applied to the button, from a fade action or a skin change, puts it in the "not green" branch, and the very next press would send a real enchant request without the warning ever appearing. The second is that the armed state has no end. A player can press once, walk away, come back and click by habit, and the item is enchanted. The third is that nothing separates the two presses in time. A fast double click fires the listener twice in a row: the first call turns the button red and the second sends. The player never gets to read the warning, and that warning is the only reason the two-step flow exists.

Separately, `processKeyDown` returns false for every key, so the table leaves all keys to the screen. Enter does nothing here, and Escape cannot take back an armed button.

I want the state to be explicit. A small private enum with READY, ARMED and SENDING is the natural fit, because the code already has these three situations implicitly: green, red, and disabled "Enchanting...". A field `confirmState` holds the current value. The colour goes back to being decoration that the state sets. I considered a boolean `armed` flag instead, but SENDING is a real third state. Enter presses must be ignored during SENDING without looking at `isDisabled()`, so an enum reads better than two booleans.

The listener body shrinks to a single call, `onOkPressed()`, so the click and the Enter key share one path. In READY it arms. In ARMED it sends, unless the press comes less than `CONFIRM_GRACE_MILLIS` (400 ms) after arming, in which case the press is ignored. In SENDING it does nothing. I measure the grace period with `System.currentTimeMillis()` stored in `armedAtMillis` at arm time. It only needs wall-clock spacing between two input events, so the standard library is enough.

For the automatic fall-back I use scene2d actions on `okBtn`: `Actions.sequence(Actions.delay(CONFIRM_TIMEOUT_SECONDS), Actions.run(...))` with a five-second delay, which calls `disarm()`. The actions run with the stage's own `act`, so there is no thread and no external timer that could outlive the table. They also pause while the table is off the stage. I prefer this to checking elapsed time on the next press. With a press-time check the button would keep showing red "Are you sure?!" long after it had stopped meaning that. The player should see the revert happen. The `Runnable` is an anonymous class, matching the anonymous `ChangeListener`s the file already uses. This needs a new import of `Actions` from the scene2d package the file already depends on, and `Input` for `Input.Keys`.

`disarm()` acts only when the state is ARMED. It clears pending actions, returns to READY, restores the idle label and sets the colour back to green. The guard matters because the timeout can fire after the request was sent, if a path ever skipped `clearActions`. Without the guard a late disarm would overwrite "Enchanting..." with the idle label while the button stays disabled. `sendEnchant()` clears actions first, for the same reason. It then does exactly what the old else branch did: hide cancel, disable the button, set "Enchanting..." and send through `EnchantItemCallback` with the same five arguments in the same order. The request the server sees does not change.

The idle label is the one subtle piece. `load` currently sets "Enchant" and then, inside the modifier loop, overwrites it with "Replace Enchant" if any modifier has `ModifierSignificance.ELEMENTAL_ENCHANT`. A disarm has to restore whichever of the two applies, so it cannot hard-code "Enchant". I keep the chosen text in `idleOkText`. `load` sets it to "Enchant", the loop sets "Replace Enchant" where it used to call `okBtn.setText`, and `resetConfirmation()` runs after the loop. That method carries the reset lines from `load`: it clears actions, sets READY, shows cancel, enables the button, applies `idleOkText` and sets the colour to green. Moving the reset after the loop is safe, because the loop only decided text before and never read any button state.

Keyboard handling stays conservative, because the screen probably has its own Escape or back handling that I should not take over. Enter calls `onOkPressed()` and reports the key as handled, so it arms, confirms after the grace period, or is ignored while sending. Escape is consumed only in ARMED, where it disarms. In READY or SENDING it still returns false, as today, so whatever the screen does with Escape on this table keeps working. All other keys still return false.

`backPressed` keeps its current behaviour: it clears the three DTO fields, keeps `npcId` and switches to the selection table. It also calls `disarm()` first, so a pending timeout does not linger on a button that is about to be hidden. `load` resets everything on the next showing anyway, so this is tidiness rather than correctness.

Two examples show the difference. A double click with 150 ms between the clicks: today the first click turns the button red and the second sends the enchant. With the new lines, the first arms the button at time t and the second arrives at t+150 ms. 150 is below 400, so it is ignored and the button stays red, waiting for a deliberate press. Second example: one click, then another click ten seconds later. Today the second click sends, because the colour is still red. With the new lines the delay action fires at five seconds, the button returns to green with "Enchant" (or "Replace Enchant"), and the click at ten seconds only arms it again.

Edge cases: pressing Enter during SENDING does nothing, because `onOkPressed()` ignores presses in SENDING. Escape during SENDING falls through to the screen, as before. If `load` runs while the button is armed and a timeout is pending, `resetConfirmation()` clears the action, so it cannot fire against the new offer. The header comment at the top says the colour holds the state, which is no longer true, so I rewrite it to describe the arm/confirm window, the automatic fall-back and the keys. The comment about resetting inside `load` moves with the reset.

A test should pin down several things. The first press arms without sending, and a second press inside the grace period still does not send. A press after the grace period but before the timeout sends exactly once. After the timeout the button is back to its idle label and colour, and the next press only arms. Escape while armed disarms and returns true, while Escape in READY still returns false. After `load` for an item with an elemental enchant, disarming restores "Replace Enchant" rather than "Enchant". The existing world test that waits for this table should be unaffected: it only waits for the table type, and the constructor and public methods keep their signatures.

@@ -1,15 +1,18 @@
 /*
  * Confirms one enchant of a chosen item before the request goes to the server. load fills the item
  * thumb, the summary and the header from the offer and resets the buttons, so it must run before
- * the table is shown. The Enchant button then needs two presses, and its colour holds the state
- * between them. Cancel clears the offer data and returns to the item selection table without
- * reloading it.
+ * the table is shown. The Enchant button then needs two presses: the first arms it and the second,
+ * made within the confirmation window and not straight after arming, sends the request. An armed
+ * button falls back to its idle state on its own. Enter presses the button and Escape disarms it.
+ * Cancel clears the offer data and returns to the item selection table without reloading it.
  */
 package com.welnolia.mirage.client.screen.ingame.table.enchanter;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -42,6 +45,26 @@
     private ItemDTO currencyItemDTO;
     private Label headerLabel;
 
+    /**
+     * Where the two-step confirmation stands. READY waits for the first press, ARMED waits for the
+     * confirming press and SENDING means the request is out and both buttons are locked.
+     */
+    private enum ConfirmState {
+        READY,
+        ARMED,
+        SENDING
+    }
+
+    // How long an armed button waits for the confirming press before falling back to READY.
+    private static final float CONFIRM_TIMEOUT_SECONDS = 5f;
+    // Presses this soon after arming are ignored, so a double click cannot arm and confirm at once.
+    private static final long CONFIRM_GRACE_MILLIS = 400L;
+
+    private ConfirmState confirmState = ConfirmState.READY;
+    private long armedAtMillis;
+    // Label of the button while READY, "Enchant" or "Replace Enchant" depending on the item.
+    private String idleOkText = "Enchant";
+
     public EnchantConfirmationTable(IngameScreen ingameScreen, Stage stage, Skin skin, GameController gameController) {
         super(ingameScreen, stage, skin, gameController);
     }
@@ -97,26 +120,80 @@
         okBtn.setColor(Color.GREEN);
         okBtn.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
-                // Colour is the confirm state. Green means this is the first press, which turns
-                // the button red with a warning. Red means the player has already confirmed once,
-                // so this press sends the request.
-                if (okBtn.getColor().equals(Color.GREEN))
-                {
-                    okBtn.setText("Are you sure?!");
-                    okBtn.setColor(Color.RED);
-                }
-                else
-                {
-                    // Cancel is hidden and the button is disabled so neither can be used while the
-                    // request is out. load restores both.
-                    cancelBtn.setVisible(false);
-                    okBtn.setDisabled(true);
-                    okBtn.setText("Enchanting...");
-                    gameController.getConnection().getCallback(EnchantItemCallback.class).load(npcId, enchanterDefinitionDTO, enchantOfferDTO, itemSelectionBtn.getItemDTO(), currencyItemDTO).send();
-                }
+                onOkPressed();
             }
         });
         buttonTable.add(okBtn).size(180f, 60f).expandX().right();
+    }
+
+    /**
+     * Handles a press of the Enchant button, from a click or from Enter. The first press arms the
+     * button, the confirming press sends the request and presses while sending are ignored.
+     */
+    private void onOkPressed() {
+        switch (confirmState) {
+            case READY:
+                arm();
+                break;
+            case ARMED:
+                if (System.currentTimeMillis() - armedAtMillis < CONFIRM_GRACE_MILLIS) {
+                    return;
+                }
+                sendEnchant();
+                break;
+            case SENDING:
+            default:
+                break;
+        }
+    }
+
+    private void arm() {
+        confirmState = ConfirmState.ARMED;
+        armedAtMillis = System.currentTimeMillis();
+        okBtn.setText("Are you sure?!");
+        okBtn.setColor(Color.RED);
+        // Falls back to READY if the player does not confirm in time, so a press long after arming
+        // cannot send the request on its own.
+        okBtn.clearActions();
+        okBtn.addAction(Actions.sequence(Actions.delay(CONFIRM_TIMEOUT_SECONDS), Actions.run(new Runnable() {
+            public void run() {
+                disarm();
+            }
+        })));
+    }
+
+    private void disarm() {
+        if (confirmState != ConfirmState.ARMED) {
+            return;
+        }
+        okBtn.clearActions();
+        confirmState = ConfirmState.READY;
+        okBtn.setText(idleOkText);
+        okBtn.setColor(Color.GREEN);
+    }
+
+    private void sendEnchant() {
+        okBtn.clearActions();
+        confirmState = ConfirmState.SENDING;
+        // Cancel is hidden and the button is disabled so neither can be used while the request is
+        // out. load restores both.
+        cancelBtn.setVisible(false);
+        okBtn.setDisabled(true);
+        okBtn.setText("Enchanting...");
+        gameController.getConnection().getCallback(EnchantItemCallback.class).load(npcId, enchanterDefinitionDTO, enchantOfferDTO, itemSelectionBtn.getItemDTO(), currencyItemDTO).send();
+    }
+
+    /**
+     * Puts both buttons back to READY. A previous enchant may have left the button armed,
+     * disabled or relabelled, and a timeout may still be pending on it.
+     */
+    private void resetConfirmation() {
+        okBtn.clearActions();
+        confirmState = ConfirmState.READY;
+        cancelBtn.setVisible(true);
+        okBtn.setDisabled(false);
+        okBtn.setText(idleOkText);
+        okBtn.setColor(Color.GREEN);
     }
 
     /**
@@ -131,22 +208,20 @@
         itemSelectionBtn.setItemDTO(itemDTO, skin);
         itemSummaryTable.setEnchantOffer(enchanterDefinitionDTO, enchantOfferDTO, itemDTO, currencyItemDTO);
         String headerLabelText = "";
-        // Resets the two-step confirmation, because a previous enchant may have left the button
-        // red, disabled or relabelled.
-        cancelBtn.setVisible(true);
-        okBtn.setDisabled(false);
-        okBtn.setText("Enchant");
-        okBtn.setColor(Color.GREEN);
+        idleOkText = "Enchant";
 
         // Any existing elemental enchant, of whatever type, makes this a replacement: the button
         // text changes and the header gets a prefix.
         for(ItemModifierDTO itemModifierDTO : itemDTO.getItemModifierDTOs()) {
             if (itemModifierDTO.getModifierSignificance() == ModifierSignificance.ELEMENTAL_ENCHANT) {
-                okBtn.setText("Replace Enchant");
+                idleOkText = "Replace Enchant";
                 headerLabelText = "Replace ";
                 break;
             }
         }
+
+        // Resets the two-step confirmation to READY with the idle label chosen above.
+        resetConfirmation();
 
         // A value of 0 leaves out the percentage. With value 15 the header reads "Enchant with 15%
         // " followed by the modifier label and "?", and it starts with "Replace " when the item
@@ -170,13 +245,24 @@
 
     @Override
     public boolean processKeyDown(int keyCode) {
+        // Enter acts like a press of the Enchant button, so it arms first and confirms second.
+        // Escape only takes back an armed button; otherwise the key is left to the screen.
+        if (keyCode == Input.Keys.ENTER) {
+            onOkPressed();
+            return true;
+        }
+        if (keyCode == Input.Keys.ESCAPE && confirmState == ConfirmState.ARMED) {
+            disarm();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void backPressed() {
         // npcId is kept. The selection table is not reloaded here, so it still holds its own copy
-        // of the offer.
+        // of the offer. A pending timeout is dropped with the armed state; load resets the rest.
+        disarm();
         currencyItemDTO = null;
         enchanterDefinitionDTO = null;
         enchantOfferDTO = null;
